The measure pass of this policy is written out eleven times, once per variant, and the copies differ only in which placement object they build. Any change to how the layout is measured, such as the order of the state reads or how the packed size is unpacked, has to be repeated in every branch by hand, and a missed branch would quietly make one variant behave differently. The intrinsic methods also read the variant for no purpose. Measuring should happen in one place for all variants, with only the choice of placement depending on the variant. Sizes, placement classes and the fallback for unknown variants must stay exactly as they are.

Today measure_3p2s80s switches on variant first and then, inside every one of its eleven branches, does the same four steps. It reads stateA, asks the measure scope for its layout direction, calls layoutHelper.computeSize with the constraints, that direction, paramsProvider and the child list, and reads stateB. Only then does it call MeasureScope.s with the width and height unpacked from the returned long and a placement object that varies by branch. The comment in the first branch already admits the cost: a change to the measuring logic has to be made in all eleven branches to keep the variants consistent.

That duplication is the real weakness. Nothing about measuring depends on the variant. The state reads exist only so that Compose records them and remeasures when either state changes. computeSize gets no variant-specific argument. The unpacking into width and height is identical. Eleven copies of identical code are eleven chances for one copy to drift, for example if someone moves the stateB read or adds an argument to computeSize and misses the branch for variant 7. Reviewing such a change also means comparing eleven near-identical blocks by eye. The local names sizeStruct_impl through sizeStruct_impl11 carry no meaning beyond keeping the copies apart.

What I want is a single measure pass followed by a single decision about placement. measure_3p2s80s will read stateA, get the layout direction, call computeSize, read stateB and unpack the width and height, all exactly once. It then hands those two ints, the scope and the child list to a private helper, placeWithVariant, which switches on variant and returns the MeasureResult from MeasureScope.s with the chosen placement object.

I considered having the helper return only the placement object and making one MeasureScope.s call in measure. That would be the tightest shape. It needs a common declared type for PlacementBlock, PlacementLambda, ChildPlacer and the rest, though. They are probably all function objects of the same shape, since MeasureScope.s accepts each of them in the same argument position. But I would have to name that type and import it, and I would be leaning on an inference about eleven classes in other packages. Keeping the MeasureScope.s call inside each case avoids that. Every call stays exactly as the file already makes it, with the same null fourth argument, the same mask 4 and the same trailing null. Only the width and height arguments change, from inline unpacking to the two ints computed once. The remaining repetition is one line per case, and it is the line that actually differs.

I also considered a lookup table of factories keyed by variant. It would need the same common type and a functional interface for the constructors. It would also turn the clear switch into something harder to read, for no gain with eleven fixed entries.

Evaluation order has to stay the same, because Compose snapshot reads and the call into layoutHelper are observable. In the present branches the order is stateA read, getLayoutDirection, computeSize, stateB read. After that, arguments to MeasureScope.s are evaluated left to right: getWidth_impl, getHeight_impl, then the placement constructor. In the new code measure performs stateA read, getLayoutDirection, computeSize, stateB read, getWidth_impl, getHeight_impl, and then calls the helper, which constructs the placement object and calls MeasureScope.s. The sequence of observable calls is unchanged, and so is the point at which the placement object is created, after both states have been read.

The fallback must not change. In the present switch, any variant other than 0 through 9 reaches default and gets PlaceItemsLambda. That covers 10, -1 and Integer.MIN_VALUE alike. The helper keeps a default case with the same class and the same comment, so a policy constructed with variant 10 still places with PlaceItemsLambda. I am not adding validation in the constructor. The field comment explicitly documents negative values as falling to the default, and callers may rely on that.

Take an example with variant 3, where computeSize returns a long that IntSize unpacks to width 200 and height 80. Under the present lines the case 3 branch computes sizeStruct_impl4 and calls MeasureScope.s with 200, 80, null, a new ItemPlacer(layoutHelper, list), 4 and null. Under the new lines measure computes width 200 and height 80 once, and placeWithVariant's case 3 makes the same call with the same arguments. For variant -1 with the same size, the present default branch calls MeasureScope.s with 200, 80 and a PlaceItemsLambda. The new default case does the same.

The intrinsic methods each start with int currentVariant = variant, and the local is never used. Each then returns the matching g_2 call with this, the scope, the list and the width or height. That dead read suggests the intrinsics depend on the variant, which they do not. Once the variant is consulted only at the single point where placement is chosen, these leftovers are misleading. Removing them keeps the file honest about where the variant matters. The g_2.a, b, c and d calls and their arguments stay as they are.

Several comments need mending. The file header says each variant does the same measuring work, which will now be literally one piece of code, so I reword it to say measuring happens once and only placement depends on the variant. The header also claims both states are read first, which is not accurate: stateB is read after computeSize. I correct that wording too, since I am touching the sentence. The variant field comment says the object is selected in measure. Selection now happens in the helper that measure calls, so I adjust that. The measure javadoc gains a sentence saying the placement object is chosen by the helper. The per-variant comments move into the helper's cases unchanged. The "each branch repeats these four steps" comment goes away, because it no longer describes anything.

Nothing public changes. The constructor signature, the five public final fields and the five overridden methods keep their names and signatures. The helper is private, so nothing outside can come to depend on it. The sizeStruct_impl name survives as the single local in measure, and width and height are new locals. No imports are needed, because every type the helper uses is already imported.

A test should pin down what the duplication made easy to break. For each variant 0 through 9, plus 10 and -1, it should measure with a fake DensityHolder whose computeSize returns a known packed size. It should then assert the width and height of the MeasureResult and the class of the placement object, expecting PlaceItemsLambda for 10 and -1. With snapshot-observed states, it should check that changing stateA or stateB invalidates the measurement for every variant, not just one. It should also check that computeSize is called exactly once per measure pass, with the constraints, the scope's layout direction, paramsProvider and the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Measures a list of child layouts by asking a shared DensityHolder for one overall size, then
  * lays them out at that size with one of eleven placement objects picked by an integer variant
- * fixed at construction. Each variant does the same measuring work and reads both states first, so
- * the layout is remeasured when either state changes; only the placement object differs. Intrinsic
- * size queries are all passed on to g_2 together with this policy.
+ * fixed at construction. Measuring happens once for every variant and reads both states, one before
+ * and one after computing the size, so the layout is remeasured when either state changes; only the
+ * placement object depends on the variant. Intrinsic size queries are all passed on to g_2 together
+ * with this policy.
  */
 package app.ui.compose;
 
@@ -31,8 +32,8 @@
 
 public final class LayoutVariantPolicy implements MeasurePolicy {
     /**
-     * Selects the placement object in measure: 0 to 9 each map to their own class, and any other
-     * value, negative ones included, falls to the default PlaceItemsLambda.
+     * Selects the placement object once measuring is done: 0 to 9 each map to their own class, and
+     * any other value, negative ones included, falls to the default PlaceItemsLambda.
      */
     public final int variant;
     /**
@@ -69,132 +70,83 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        int currentVariant = variant;
-
         return androidx.compose.ui.layout.g_2.a(this, intrinsicMeasureScope, list, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        int currentVariant = variant;
-
         return androidx.compose.ui.layout.g_2.b(this, intrinsicMeasureScope, list, height);
     }
 
     /**
      * computeSize returns width and height packed into one long in IntSize form, which
-     * IntSize.getWidth_impl and getHeight_impl unpack. Those become the layout's size, passed to
-     * MeasureScope.s together with a placement object built from layoutHelper and the children.
+     * IntSize.getWidth_impl and getHeight_impl unpack. Those become the layout's size. Measuring
+     * runs once here for every variant; placeWithVariant then passes that size to MeasureScope.s
+     * together with a placement object built from layoutHelper and the children.
      */
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long constraints) {
-        // Every variant measures the same way and differs only in how children are placed
+        // Both state reads stay in the measure pass so that a change to either one triggers
+        // remeasurement, whatever the variant.
+        stateA.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        long sizeStruct_impl = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
+        stateB.getValue();
+        int width = IntSize.getWidth_impl(sizeStruct_impl);
+        int height = IntSize.getHeight_impl(sizeStruct_impl);
+        return placeWithVariant(measureScope, list, width, height);
+    }
+
+    /**
+     * Builds the layout result at the measured size with the placement object chosen by variant.
+     * This is the only place where the variant matters.
+     */
+    private final MeasureResult placeWithVariant(MeasureScope measureScope, List list, int width, int height) {
         switch (variant) {
-            case 0: {
-                // Each branch repeats these four steps on its own, so a change to the measuring
-                // logic has to be made in all eleven branches to keep the variants consistent.
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+            case 0:
                 // Variant 0 places the children with PlacementBlock.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl), IntSize.getHeight_impl(sizeStruct_impl), null, new PlacementBlock(layoutHelper, list), 4, null);
-            }
-            case 1: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl2 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new PlacementBlock(layoutHelper, list), 4, null);
+            case 1:
                 // Variant 1 places them with PlacementLambda instead.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl2), IntSize.getHeight_impl(sizeStruct_impl2), null, new PlacementLambda(layoutHelper, list), 4, null);
-            }
-            case 2: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl3 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new PlacementLambda(layoutHelper, list), 4, null);
+            case 2:
                 // Variant 2 hands the helper and children to ChildPlacer.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl3), IntSize.getHeight_impl(sizeStruct_impl3), null, new ChildPlacer(layoutHelper, list), 4, null);
-            }
-            case 3: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl4 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new ChildPlacer(layoutHelper, list), 4, null);
+            case 3:
                 // Variant 3 hands the helper and children to ItemPlacer.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl4), IntSize.getHeight_impl(sizeStruct_impl4), null, new ItemPlacer(layoutHelper, list), 4, null);
-            }
-            case 4: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl5 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new ItemPlacer(layoutHelper, list), 4, null);
+            case 4:
                 // Variant 4 hands the helper and children to ContentPlacer.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl5), IntSize.getHeight_impl(sizeStruct_impl5), null, new ContentPlacer(layoutHelper, list), 4, null);
-            }
-            case 5: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl6 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new ContentPlacer(layoutHelper, list), 4, null);
+            case 5:
                 // Variant 5 hands the helper and children to PlacementAction.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl6), IntSize.getHeight_impl(sizeStruct_impl6), null, new PlacementAction(layoutHelper, list), 4, null);
-            }
-            case 6: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl7 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new PlacementAction(layoutHelper, list), 4, null);
+            case 6:
                 // Variant 6 hands the helper and children to SlotPlacer.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl7), IntSize.getHeight_impl(sizeStruct_impl7), null, new SlotPlacer(layoutHelper, list), 4, null);
-            }
-            case 7: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl8 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new SlotPlacer(layoutHelper, list), 4, null);
+            case 7:
                 // Variant 7 hands the helper and children to PlacementLambda2.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl8), IntSize.getHeight_impl(sizeStruct_impl8), null, new PlacementLambda2(layoutHelper, list), 4, null);
-            }
-            case 8: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl9 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new PlacementLambda2(layoutHelper, list), 4, null);
+            case 8:
                 // Variant 8 hands the helper and children to EntryPlacer.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl9), IntSize.getHeight_impl(sizeStruct_impl9), null, new EntryPlacer(layoutHelper, list), 4, null);
-            }
-            case 9: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl10 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new EntryPlacer(layoutHelper, list), 4, null);
+            case 9:
                 // Variant 9 hands the helper and children to BlockPlacer.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl10), IntSize.getHeight_impl(sizeStruct_impl10), null, new BlockPlacer(layoutHelper, list), 4, null);
-            }
-            default: {
-                stateA.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long sizeStruct_impl11 = layoutHelper.computeSize(constraints, layoutDirection, paramsProvider, list);
-                stateB.getValue();
+                return MeasureScope.s(measureScope, width, height, null, new BlockPlacer(layoutHelper, list), 4, null);
+            default:
                 // Any variant outside 0 to 9, such as 10 or -1, lands here and uses
                 // PlaceItemsLambda.
-                return MeasureScope.s(measureScope, IntSize.getWidth_impl(sizeStruct_impl11), IntSize.getHeight_impl(sizeStruct_impl11), null, new PlaceItemsLambda(layoutHelper, list), 4, null);
-            }
+                return MeasureScope.s(measureScope, width, height, null, new PlaceItemsLambda(layoutHelper, list), 4, null);
         }
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        int currentVariant = variant;
-
         return androidx.compose.ui.layout.g_2.c(this, intrinsicMeasureScope, list, width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        int currentVariant = variant;
-
         return androidx.compose.ui.layout.g_2.d(this, intrinsicMeasureScope, list, height);
     }
 }
